When the summariser looks for a sentence to represent a frequent word, it accepts any sentence where the word appears as a substring. A short word can therefore be matched inside a longer one, and a sentence that never uses the word can be picked over the one that does. For example, "cat" is found in "concatenate" before it is found in "the cat sat". Callers should be able to ask for whole-word matching instead. The current behaviour must stay the default so that existing summaries do not change.

The summariser ranks up to 100 frequent words. For each word it scans the lowercased sentences in order and takes the first sentence where `workingSentences[i].indexOf(word) >= 0`. The comment above that test already says it is a plain substring test. That is the weakness. A word counts as present wherever its characters happen to line up, including inside longer words. Short frequent words are the most exposed, because their letters turn up inside many other words. Since only the first hit per word is kept, an early false hit means the sentence that really uses the word is never considered for it.

Here is a concrete case. Suppose the lowercased input splits into "concatenate the lists. " and "the cat sat." and "cat" is among the frequent words. Under the present lines, "cat" is found at position 3 of the first sentence, so that sentence goes into the output and the loop breaks. With whole-word matching, the occurrence in "concatenate" is preceded by 'n' and followed by 'e', both letters, so it is rejected. The search moves on to the second sentence, where "cat" sits between spaces, and that sentence is chosen. Whether "cat" is actually frequent depends on the word counting done by `Utilities.getWordFrequency`, but the matching step behaves as described for any word it hands over.

I do not want to change what existing callers get. The encoder that builds entry XML creates the summariser with the no-argument constructor and calls `summarise(plainText, pSentenceCount)`. Its output must stay the same. So whole-word matching is an option that is off by default. The no-argument constructor delegates to a new constructor taking a boolean with `false`. The flag lives in a final field, `mWholeWordMatching`, because a summariser's matching rule should not change between calls. A small getter exposes it so configuration code or tests can check which mode an instance uses.

The code suggests a few alternative shapes. One is to tokenise each working sentence into a set of words and test membership. That would require a splitting rule that agrees exactly with whatever `Utilities` uses to produce the frequent words, and I have no way of keeping those two in step from here. Another is a regular expression built from the word with `\b` boundaries. That needs quoting of the word and compiles a pattern for every word-sentence pair inside a nested loop. It also ties the meaning of "word character" to the regex engine's definition, which treats underscore as a word character. A direct scan with `indexOf(word, from)` and a check of the neighbouring characters is cheap and easy to read. It needs no new imports and keeps the substring path literally unchanged.

The boundary rule is this: an occurrence counts if the character before it is absent or not `Character.isLetterOrDigit`, and the character after it is absent or not a letter or digit. The scan loops over every occurrence, advancing `from` to `index + 1`, because the first occurrence in a sentence may be embedded while a later one stands alone. "concatenate the cat" must still match "cat". Advancing by one rather than by the word length also handles overlapping repeats correctly, although for a real word that rarely matters.

Some edge cases follow from the rule. Punctuation counts as a boundary, so "cat" matches in "the cat sat." and in "cat, dog". Because the sentence splitter keeps trailing punctuation and whitespace, the end of a sentence usually carries a '.', '!' or '?'. Where it does not, the end-of-string check covers it. Apostrophes and hyphens are not letters or digits, so "cat" matches inside "cat's" and "cat-like". I think that is acceptable, since the word is genuinely there. `Character.isLetterOrDigit` is Unicode-aware, so accented letters count as word characters and "caf" will not match "café".

An empty word is a special case. With the substring test, `indexOf("")` is 0, so an empty word matches the first sentence. That is existing behaviour and I leave it alone in default mode. In whole-word mode an empty string is not a word, so the new helper returns false for it. That case only arises if the frequency map can ever contain an empty key, which is probably not the case.

Casing needs no new handling. The working sentences come from `pInput.toLowerCase()`. The frequent words are probably lowercased by the classifier utilities too, since the existing substring test relies on that already. The boundary check looks at neighbouring characters only and never compares case, so it adds no new casing assumption. Output still comes from `actualSentences[i]` at the same index, so capitalisation in the summary is unaffected.

The matching moves into a protected method, `sentenceContainsWord`, and the loop calls it in place of the inline `indexOf`. In default mode the method returns exactly `pSentence.indexOf(pWord) >= 0`, the expression it replaces, so the default path is the same test as before. Making the method protected rather than private matches how `getMostFrequentWords` is already exposed. A subclass can then refine the boundary rule without copying the whole loop.

The comment above the test currently says "A plain substring test". That becomes false once the test can be whole-word, so I reword it to mention both modes and keep the remark about the `LinkedHashSet` deduplicating sentences. The file header says the summariser takes "the first sentence that contains it". I add a sentence there explaining that "contains" means substring by default and whole word when enabled.

Nothing else in the flow changes. The two break conditions on `outputSentences.size() >= pNumSentences` stay as they are. So do the reordering by position in the original input and the single-space joining. One consequence of stricter matching is that a word may now match no sentence at all. The existing loop already handles that: the inner scan finishes without adding anything and the outer loop moves to the next word. A summary may therefore contain fewer sentences than before when frequent words only ever appear embedded, but only for callers that opt in.

A test should pin down several things. First, with the default constructor, the "concatenate the lists. the cat sat." input gives the same summary as today; what is chosen depends on the computed frequent words, so the test should compare against the current output. Second, the helper itself: in substring mode "cat" is found in "concatenate"; in whole-word mode it is not found in "concatenate the lists. " but is found in "the cat sat." and in "concatenate the cat". Third, boundaries at both ends of the string, e.g. "cat" against "cat" and "the cat". Fourth, punctuation and apostrophes as boundaries, e.g. "cat" in "cat's toy" and "a cat." Fifth, a digit neighbour rejecting a match, e.g. "cat" in "cat9". Finally, the empty word returning false in whole-word mode and true in substring mode.

The public surface only grows: one constructor and one getter. The `ISummariser` contract, the no-argument constructor and the signatures of `summarise`, `getSentencesPreserving` and `getMostFrequentWords` stay as they are. The encoder's call therefore compiles and behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Produces an extractive summary by taking, for each of up to 100 most frequent words, the first
  * sentence that contains it, until the requested number of distinct sentences is gathered.
+ * "Contains" is a plain substring test by default; when whole-word matching is enabled, an
+ * occurrence only counts if it is not directly preceded or followed by a letter or digit.
  * Sentences are split once from a lowercased copy for matching and once from the original for
  * output, and the two are paired by index. The chosen sentences are then sorted back into input
  * order and joined with single spaces.
@@ -28,8 +30,24 @@
     private static Logger mLog = Logger
 	    .getLogger(PunctuationPreservingSummarizer.class);
 
+    /**
+     * When true, a sentence is only chosen for a frequent word if the word occurs there as a
+     * whole word rather than as part of a longer word.
+     */
+    private final boolean mWholeWordMatching;
+
     public PunctuationPreservingSummarizer() {
+	this(false);
+    }
+
+    /**
+     * @param pWholeWordMatching
+     *            true to require frequent words to match whole words in a sentence, false to
+     *            keep the plain substring test
+     */
+    public PunctuationPreservingSummarizer(boolean pWholeWordMatching) {
 	super();
+	mWholeWordMatching = pWholeWordMatching;
     }
 
     public String summarise(String pInput, int pNumSentences) {
@@ -60,9 +78,10 @@
 	while (it.hasNext()) {
 	    final String word = (String) it.next();
 	    for (int i = 0; i < workingSentences.length; i++) {
-		// A plain substring test, and only the first matching sentence is taken per word; the
-		// LinkedHashSet counts a sentence picked by two words only once.
-		if (workingSentences[i].indexOf(word) >= 0) {
+		// A substring test, or a whole-word test when that is enabled, and only the first
+		// matching sentence is taken per word; the LinkedHashSet counts a sentence picked by
+		// two words only once.
+		if (sentenceContainsWord(workingSentences[i], word)) {
 		    outputSentences.add(actualSentences[i]);
 		    break;
 		}
@@ -102,6 +121,37 @@
 	}
     }
 
+    /**
+     * Tells whether a lowercased sentence contains the given word. Without whole-word matching
+     * this is a plain substring test. With it, every occurrence is examined and one counts only
+     * if it is not directly preceded or followed by a letter or digit, so "cat" no longer
+     * matches inside "concatenate".
+     */
+    protected boolean sentenceContainsWord(final String pSentence,
+	    final String pWord) {
+	if (!mWholeWordMatching) {
+	    return pSentence.indexOf(pWord) >= 0;
+	}
+	final int wordLength = pWord.length();
+	if (0 == wordLength) {
+	    return false;
+	}
+	int from = 0;
+	int index;
+	while ((index = pSentence.indexOf(pWord, from)) >= 0) {
+	    final int end = index + wordLength;
+	    final boolean startsClean = (0 == index)
+		    || !Character.isLetterOrDigit(pSentence.charAt(index - 1));
+	    final boolean endsClean = (end == pSentence.length())
+		    || !Character.isLetterOrDigit(pSentence.charAt(end));
+	    if (startsClean && endsClean) {
+		return true;
+	    }
+	    from = index + 1;
+	}
+	return false;
+    }
+
     protected Set getMostFrequentWords(final int pCount,
 	    final Map pWordFrequencies) {
 	Set set = new HashSet();
@@ -127,4 +177,12 @@
 	return result;
     }
 
+    /**
+     * @return true if frequent words must match whole words in a sentence, false if a plain
+     *         substring test is used
+     */
+    public boolean isWholeWordMatching() {
+	return mWholeWordMatching;
+    }
+
 }
